The table can only show the whole list it is given. In a long object list a user has to scroll or sort to find an entry, because there is no way to narrow the rows by text. Callers should be able to set a filter text so that only rows whose column texts contain all its words are shown, ignoring case. An empty text shows everything again. The filter should also apply to lists set later, prefetched ones included. Changing it must keep the user's column sorting and a still visible selection, without a needless selection signal.

Both ways of setting a list end the same way today. `SetObjectList` hands the caller's list straight to `m_component.getItems().setAll(list)`, and the prefetch does `m_component.getItems().setAll(rows)` on the FX thread once its generation still matches. After that the table's own items are the only place where the control holds the rows as a list. Nothing distinguishes the rows that belong to the list from the rows that happen to be on screen, so there is nothing to narrow from and nothing to return to.

A caller could filter its own list and call `SetObjectList` again for every keystroke, but that fights the control. That call raises `m_generation` and clears `m_text_map`, so texts a prefetch has just collected are thrown away, and a prefetch still running is discarded. The caller also has to rebuild the column texts itself to know what to search in. The control already knows both the item numbers and the cached texts, so the filter belongs here.

The first thing I need is a second list, `m_row_list`, with every row in its given order. The table's items then become a view of it: all of it when there is no filter, the matching part otherwise. Both list calls go through one small method, `ShowList`, that stores the rows, shows the filtered ones and honours `m_select_first`. With no filter set, that passes on the same rows in the same order as now, so existing callers see no difference. `ClearObjectSet` has to empty the stored rows too, otherwise removing a filter afterwards would bring back rows that were cleared.

JavaFX offers `FilteredList` wrapped in a `SortedList` for this, and I considered it. It would replace the items object of a table that is handed in from outside, and the wrapped list rejects `setAll` and `clear`, which this file calls directly. The object selection page builds the control around a table it already owns, so it can probably reach those items as well. Keeping the plain items list and refilling it is the less intrusive choice. Any code that writes to the items directly still has to be checked, because a filter change refills them from `m_row_list`.

For matching I split the filter text at white space and require every word to occur somewhere in the row's column texts, in any column. One contiguous search string would be simpler, but someone who types a name and a town expects to find the row where these stand in two different columns. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the language of the machine.

The texts come from `GetText`, the same source the cells use, so the filter searches what the user sees. For a prefetched list that is mostly a map lookup per cell. For a list set directly it is a live read of every row and column on the calling thread each time the filter changes to a non-blank text. That is a real cost for large lists with slow item texts, and such callers are better served by the prefetch. I do not want to move filtering to a worker, since that would need a second overtaking scheme beside `m_generation`.

As an example, take a table with one column and the string rows "Anna Berg", "Bernd Alt" and "Carla Berg". Under the present lines `SetObjectList` puts all three into the items and they stay there. With the filter text "BERG" the words become the single entry "berg", and the items hold "Anna Berg" and "Carla Berg". With "berg an" the first row contains both words, while "Carla Berg" lacks "an", so one row remains. A blank text gives an empty word list and all three rows come back in list order.

Selection is the delicate part. The present listener calls `m_selection_signal.Emit()` on every change of the selected item. Refilling the items can clear or move the selection on the way, so a user who types one more letter while the chosen row stays visible could set off several signals, some of them at a moment when nothing is selected. A receiver that enables a button or loads details would react to states that never really existed for the user.

So I remember the selected object before the refill, hold the signal back while the rows are swapped, select the object again if it is still shown, and then compare. Only if the selected object is now a different one does a single signal go out. In the example, with "Carla Berg" selected, the filter "berg" keeps her selected and emits nothing, while "alt" hides her, leaves nothing selected and emits once. The hold is released in a `finally`, because reading texts during the sort may throw, and a flag left standing would silence the selection signal.

The row is found again with `indexOf`, which goes by equality. If a list contains two equal but separate objects and the second is selected, the first of them is selected afterwards, and the signal then goes out because the object differs. In a table set to multiple selection only the row that `GetSelectedObject` returns is restored. I find both acceptable, as the control's own interface knows just one selected object.

Column sorting needs care too. A header click sorts the items in place, and a plain refill from `m_row_list` would show list order while the header still carries its arrow. When the sort order is not empty I therefore call `sort()` after the refill. I do this only for a filter change. A newly set list is shown in its given order today, and that stays so.

The filter outlives a list change. If a search field still contains "berg" and a fresh list arrives, showing it unfiltered would contradict the field. It follows that `SetSelectFirst` picks the first shown row, so its comment has to say so. A filter set while a prefetch is running works on the rows stored at that moment and leaves the generation alone. The prefetch result then comes up filtered, because it passes through the same method.

Some small cases remain. A null row has no text, so it matches no word and appears only without a filter. An item text that is null is skipped instead of breaking the search. If the words are the same as before, for instance after a trailing blank, the call returns at once and the rows are left alone. A column added while a filter is active is searched from the next filter change or list onwards, which should do since columns are probably set up before any rows. If nothing matches, the table simply shows its usual placeholder.

A test should pin down the narrowing and its reversal, two words found in different columns, and different case. It should set a filter first and a list afterwards, both directly and through the prefetch, and check that clearing the table and then the filter leaves it empty. For the selection it should check that a row still shown stays selected without a signal and that a hidden one gives exactly one. The existing checks, such as "c" being selected after a prefetch with `SetSelectFirst(true)`, use no filter and should hold as they are.

@@ -3,8 +3,9 @@
  * text comes from a per-row text cache when one exists, and otherwise is read live through
  * IObjectInfo.GetItemText or toString. SetPrefetchObjectList fills that cache on a daemon thread
  * and then puts the rows in place on the FX thread. A generation counter drops a prefetch result
- * when a later list call has overtaken it. A double-click on a filled row and every selection
- * change emit signals to the connected slots.
+ * when a later list call has overtaken it. A filter text narrows the shown rows to those whose
+ * column texts contain all its words, using the same cached or live texts as the cells. A
+ * double-click on a filled row and every selection change emit signals to the connected slots.
  */
 package de.zenlatro.fx.control;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,20 @@
 	private final Signal m_double_clicked_signal = new Signal();
 	private final Signal m_selection_signal = new Signal();
 	private boolean m_select_first = false;
+	/**
+	 * All rows of the current list in their given order, including those the filter hides. The
+	 * items of the table hold only the rows that are shown.
+	 */
+	private final List<Object> m_row_list = new ArrayList<>();
+	/**
+	 * Lower-case words of the filter text, empty when every row is shown. They outlive a list
+	 * change, so a new list comes up filtered like the one before.
+	 */
+	private List<String> m_filter_words = List.of();
+	/**
+	 * True while a filter change swaps the rows; the selection signal is held back meanwhile.
+	 */
+	private boolean m_selection_hold = false;
 	/**
 	 * Raised by every list change. Example: a prefetch starts as generation 3, then SetObjectList
 	 * raises the counter to 4, and the late prefetch result is thrown away.
@@ -78,7 +94,10 @@
 			});
 			return row;
 		});
-		table.getSelectionModel().selectedItemProperty().addListener((obs, alt, neu) -> m_selection_signal.Emit());
+		table.getSelectionModel().selectedItemProperty().addListener((obs, alt, neu) -> {
+			// SetFilterText takes the selection away and gives it back, and reports only the outcome.
+			if (!m_selection_hold) m_selection_signal.Emit();
+		});
 	}
 
 	public Spalte AddSpalte(String titel, int item) {
@@ -117,7 +136,36 @@
 		m_component.setPlaceholder(new Label(text));
 	}
 
-	/** The next list that is set selects its first row. */
+	/**
+	 * Shows only the rows whose column texts contain every word of the text, in any column and
+	 * ignoring case. Example: "berg 12" finds a row with "Anna Berg" in one column and "4712" in
+	 * another. A null or blank text shows all rows again. The filter also applies to lists that
+	 * are set later.
+	 */
+	public void SetFilterText(String text) {
+		List<String> words = List.of();
+		if (text != null && !text.isBlank()) words = List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+		// A further blank in the search field changes nothing, so the rows are left alone.
+		if (words.equals(m_filter_words)) return;
+		m_filter_words = words;
+		Object selected = GetSelectedObject();
+		List<Object> rows = GetFilteredRows();
+		m_selection_hold = true;
+		try {
+			m_component.getItems().setAll(rows);
+			// The rows come in list order; a sorting chosen by the user is applied again.
+			if (!m_component.getSortOrder().isEmpty()) m_component.sort();
+			int index = selected == null ? -1 : m_component.getItems().indexOf(selected);
+			m_component.getSelectionModel().clearSelection();
+			if (index >= 0) m_component.getSelectionModel().select(index);
+		} finally {
+			m_selection_hold = false;
+		}
+		// A row that stays selected is no change for the receivers; a hidden one is.
+		if (GetSelectedObject() != selected) m_selection_signal.Emit();
+	}
+
+	/** The next list that is set selects its first shown row. */
 	public void SetSelectFirst(boolean select_first) {
 		m_select_first = select_first;
 	}
@@ -126,8 +174,39 @@
 		// Raising the counter makes any prefetch still running discard its result.
 		m_generation++;
 		m_text_map.clear();
-		m_component.getItems().setAll(list);
+		ShowList(list);
+	}
+
+	/** Takes over the rows of a new list and shows those that pass the current filter. */
+	private void ShowList(List<?> list) {
+		m_row_list.clear();
+		m_row_list.addAll(list);
+		m_component.getItems().setAll(GetFilteredRows());
 		if (m_select_first) SelectFirstObject();
+	}
+
+	private List<Object> GetFilteredRows() {
+		if (m_filter_words.isEmpty()) return m_row_list;
+		List<Object> rows = new ArrayList<>();
+		for (Object row : m_row_list) {
+			if (IsFilterMatch(row)) rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean IsFilterMatch(Object row) {
+		// A null row has no text in which a word could be found.
+		if (row == null) return false;
+		List<String> texte = new ArrayList<>();
+		for (int i = 0; i < m_item_list.size(); i++) {
+			String text = GetText(row, i);
+			if (text != null) texte.add(text.toLowerCase(Locale.ROOT));
+		}
+		// Each word may be found in a different column, but none may be missing.
+		for (String word : m_filter_words) {
+			if (texte.stream().noneMatch(text -> text.contains(word))) return false;
+		}
+		return true;
 	}
 
 	public void SetPrefetchObjectList(List<?> list) {
@@ -157,8 +236,7 @@
 				if (generation != m_generation) return;
 				m_text_map.clear();
 				m_text_map.putAll(text_map);
-				m_component.getItems().setAll(rows);
-				if (m_select_first) SelectFirstObject();
+				ShowList(rows);
 			});
 		}, "TablePrefetch");
 		thread.setDaemon(true);
@@ -168,6 +246,8 @@
 	public void ClearObjectSet() {
 		m_generation++;
 		m_text_map.clear();
+		// The hidden rows go as well, so a later filter change cannot bring them back.
+		m_row_list.clear();
 		m_component.getItems().clear();
 	}
 
